Destination search results lose or reject good coordinates. A result filled through parseJson never takes the latitude and longitude from its JSON, while one built with the JSON constructor does. isValidGeo also turns down any place lying exactly on the equator or the prime meridian, because a single zero counts as unset. Both ways of parsing should give the same coordinates, and only a position of zero on both axes should count as missing. JSON that carries just one coordinate, or a null one, must not produce a half-filled position, nor wipe coordinates the object already holds.

The coordinates are read from JSON in only one place today, the JSON constructor. It calls updateFromJSONObject and then sets latitude and longitude itself from "lat" and "lng". The comment above it admits the consequence: parseJson leaves both values unchanged. So two objects filled from identical JSON differ depending on the route taken. One knows where it is, and the other keeps whatever it held before, which is 0 and 0 for a fresh object. Nothing signals the loss.

The second fault is in isValidGeo, which returns !(latitude == 0 || longitude == 0). A zero on either axis is enough to call the position unset, and the comment gives (0, 12.5) as an example that returns false. Yet that is a real point on the equator, just as (51.5, 0) is a real point on the prime meridian. The only pair that plausibly means "never filled in" is (0, 0), since that is what untouched double fields contain. The price is that a genuine result at exactly (0, 0) stays indistinguishable from an unset one, which I accept, because it is open sea and already reported as invalid.

These two belong together, because loosening the check changes what a partial read means. With JSON holding "lat" 48.85 and no "lng", the constructor today sets latitude to 48.85 and longitude probably to 0, assuming Tools.getDouble gives 0 for a missing key. The present check rejects that pair. With only the check relaxed, the same object would pass as a point on the prime meridian, far from the intended place. So the coordinates have to be taken as a pair or not at all.

I therefore move the reading into updateFromJSONObject, through a small private method called just before buildText. Doing it in parseJson instead would leave the same two lines in two places, and anyone calling updateFromJSONObject directly would still miss out. The constructor then only has to delegate. The new method returns early when isNull is true for either key, which covers both an absent key and an explicit JSON null. It reads both numbers into locals before assigning either field, so a failure on the second cannot leave the first one changed.

When the pair is incomplete I leave the existing fields alone rather than resetting them to 0. parseJson does not touch coordinates today, so a caller that refreshes an object from JSON without a position keeps what it had. For the constructor the fields are still at their default of 0, so a half pair now ends as (0, 0) where it used to keep the one number it was given. That is a visible difference, but a lone latitude is of no use as a position, and isValidGeo answers false in both cases.

Take JSON with "lat" 0 and "lng" 12.5. Under the present lines parseJson on a fresh object leaves (0, 0), and the constructor gives (0, 12.5), with isValidGeo false for both. Under the new lines both routes give (0, 12.5) and isValidGeo is true. With "lat" 48.85 and "lng" null, both routes on a fresh object give (0, 0) and false.

Saved results need a thought. LocationSearchActivity rebuilds its recent entries by handing cached JSON to the constructor, so the key names must stay "lat" and "lng", and they do. An entry saved earlier from a half pair may carry a literal 0 on one axis, and that would now be read as a real position. I see no way to tell it from a true meridian point, so I let it stand. The comment on toJSONObject ties the two coordinate keys to the constructor alone, so it has to be reworded too. PublishPostActivity makes its own non-zero comparison on both getters, and that stays as it is.

A test should parse the same full JSON by both routes and compare coordinates, then parse JSON lacking one key, and JSON with a null one, into an object that already has a position and check that the position survives. For isValidGeo it should pin (0, 12.5) and (51.5, 0) as true and (0, 0) as false.

@@ -115,13 +115,11 @@
 	}
 
 	/**
-	 * Coordinates are read here and not in updateFromJSONObject, so parseJson leaves latitude and
-	 * longitude unchanged.
+	 * Reads everything, coordinates included, through updateFromJSONObject, so the result matches
+	 * what parseJson gives on a new object.
 	 */
 	public DestinationSearchResult(JSONObject json) throws JSONException {
 		updateFromJSONObject(json);
-		latitude = Tools.getDouble(json, "lat");
-		longitude = Tools.getDouble(json, "lng");
 	}
 
 	public void updateFromJSONObject(JSONObject json) throws JSONException {
@@ -142,7 +140,26 @@
 			cityType = CITY_TYPE_SYSTEM;
 		}
 
+		updateCoordinates(json);
+
 		buildText();
+	}
+
+	/**
+	 * Takes lat and lng only as a pair. If either is missing or null, both fields keep their
+	 * current values, because a lone coordinate next to a 0 would look like a real place on the
+	 * equator or the prime meridian.
+	 */
+	private void updateCoordinates(JSONObject json) throws JSONException {
+		if (json.isNull("lat") || json.isNull("lng")) {
+			return;
+		}
+
+		// Both are read before either is assigned, so a failed read cannot leave half a pair.
+		double lat = Tools.getDouble(json, "lat");
+		double lng = Tools.getDouble(json, "lng");
+		latitude = lat;
+		longitude = lng;
 	}
 
 	/**
@@ -181,8 +198,8 @@
 	}
 
 	/**
-	 * Uses the same keys that updateFromJSONObject reads, plus lat and lng for the JSON
-	 * constructor, so the output can be passed back into that constructor.
+	 * Uses the same keys that updateFromJSONObject reads, including lat and lng, so the output can
+	 * be passed back into the JSON constructor or parseJson.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -220,11 +237,11 @@
 	}
 
 	/**
-	 * A value of exactly 0 on either axis counts as unset, so both must be non-zero. For example,
-	 * (0, 12.5) returns false.
+	 * Only 0 on both axes counts as unset, since a single 0 is a real place on the equator or the
+	 * prime meridian. For example, (0, 12.5) returns true and (0, 0) returns false.
 	 */
 	public boolean isValidGeo() {
-		return !(latitude == 0 || longitude == 0);
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
